Every sent opinion is announced to the comments topic straight after the database write starts, even if that write is then rejected or fails. The failure also goes unnoticed: nothing is logged and the user, whose input is already cleared, gets no message. Only stored opinions should be announced, and failed writes should be reported.

Right now both sendOpinionBoolean and sendTagOpinionBoolean call push().setValue(model) and then start the sendNotification thread on the very next line. setValue finishes asynchronously, so the topic message goes out before the database has accepted anything. A write refused by the rules, such as permission denied, or one that fails for any other reason, still produces a notification for an opinion that never shows up in the list. The comment "Only an opinion that is stored is announced" claims a guarantee the code does not give. The DatabaseError is also never looked at. Since sendComment and sendTaggedComment call setTextNull either way, the user loses the text and gets no sign that anything went wrong.

I plan to use the setValue overload that takes a completion listener. It passes the DatabaseError, or null on success, on the main thread. Only the null case starts the notification thread. On error I log error.getMessage() under TAG and show the same something_went_wrong toast that onCancelled uses. The two send paths differ only in which model they build, so I route both through one private storeAndAnnounce method rather than repeating the listener. I considered chaining a task listener, but the completion-listener overload keeps to the callback style this file already uses with ValueEventListener.

The completion can arrive after the view is torn down: onDestroyView nulls context, and getString needs the fragment to be attached. So the toast only runs when isAdded() and context is non-null, while the log line always runs. opinionCount still goes up when the send is attempted, so ad timing does not change. For a caller, the notification now goes out after the server acknowledges the write rather than immediately, and never for a failed write.

Example: sending "hello" with a write that succeeds stores the opinion and sends one topic message, as before, just slightly later. If the same write is denied, today a topic message for "hello" is still posted and nothing is shown; afterwards no message is posted, "Opinion not stored: …" is logged and the toast appears. A test should cover both: a failed completion shows the toast and never calls sendNotification, and a successful one announces exactly once.

@@ -412,10 +412,25 @@
 		opinionCount++;
 		// push() adds a child with a new, time-ordered unique key under database_v3; setValue
 		// completes asynchronously.
-		reference.child("database_v3").push().setValue(normalOpinionModel(opinion));
-		// Only an opinion that is stored is announced.
-		new Thread(() -> sendNotification(Util.user().getDisplayName(), opinion)).start();
+		storeAndAnnounce(normalOpinionModel(opinion), opinion);
 		return false;
+	}
+
+	/**
+	 * Pushes the model under database_v3 and announces it only once the write succeeds; a
+	 * rejected or failed write is logged with its message and reported in a toast instead.
+	 */
+	private void storeAndAnnounce(DatabaseModel model, String opinion) {
+		reference.child("database_v3").push().setValue(model, (error, ref) -> {
+			if (error != null) {
+				Log.e(TAG, "Opinion not stored: " + error.getMessage());
+				// The write can fail after the view is gone, when there is nowhere to toast.
+				if (isAdded() && context != null)
+					Util.initToast(context, getString(R.string.something_went_wrong));
+				return;
+			}
+			new Thread(() -> sendNotification(Util.user().getDisplayName(), opinion)).start();
+		});
 	}
 
 	private DatabaseModel normalOpinionModel(String opinion) {
@@ -508,8 +523,7 @@
 
 	private boolean sendTagOpinionBoolean(String taggedOpinion, String opinion) {
 		opinionCount++;
-		reference.child("database_v3").push().setValue(taggedOpinionModel(taggedOpinion, opinion));
-		new Thread(() -> sendNotification(Util.user().getDisplayName(), opinion)).start();
+		storeAndAnnounce(taggedOpinionModel(taggedOpinion, opinion), opinion);
 		return false;
 	}
 
